The claim button on an achievement row stays fully active after it is tapped. While the screen is still waiting for an award to be granted, every further tap asks for the same award again, and nothing on the row shows that a claim is under way. The screen should be able to mark an entry's claim as in progress, by its id, and clear that mark later. A marked row should show a dimmed button that ignores taps, even after scrolling or a data reload. Screens that never mark anything should behave exactly as they do now.

When an entry has status 1, the bind code hides the level, shows tvGetAward and gives it a listener that calls clickListener.getAward with the entry's id and the bound position. That is all the button knows. It has no notion of a claim that has been sent and not yet answered, so it looks and reacts the same before the first tap and after it.

The consequence is easy to follow with one row. Take an entry with id "12" bound at position 3, and a user who taps twice in quick succession. Under the present lines the callback receives getAward("12", 3) and then getAward("12", 3) again. PCoinAchievementInnerFragment implements that callback, and it probably sends a request to the server from there, which would mean two requests for one award. Whether the server tolerates that is something I can't settle here, but the row should not invite it.

The adapter cannot work out by itself when a claim ends. It sees only the tap; success or failure arrives at whoever implements ViewHolderClickListener. If I locked the button automatically on tap, an existing screen that knows nothing of the lock would be left with a dead button after a failed claim, with no way to retry. So the lock has to be driven by the screen: it says when a claim starts and when it is over. That makes the feature opt-in, and a screen that never uses it sees no difference.

I key the lock by entry id rather than by position. The position handed to getAward is the index from the bind, and after a reload the same achievement may sit elsewhere. The id is already what the callback receives, so the screen has it in hand at the right moment. A HashSet of ids, pendingIds, is enough; I don't want to put the state on ListDTO, since that object carries the loaded data and a fresh load would probably bring new instances without the mark.

The public entry point is setClaimPending(id, pending). Adding or removing the id tells me through the set's own return value whether anything changed, so marking the same entry twice does not trigger a second refresh. When it did change, I walk the list and call notifyItemChanged for each row with that id. I compare with Objects.equals, so an entry without an id does not break the walk. The list can also be null, because setList stores whatever it is given, so the method returns early in that case.

At bind time the button is disabled and drawn at half strength when its id is pending, and enabled at full strength otherwise. Both values have to be set on every bind of a claimable row, because rows are recycled: a holder that last showed a locked entry would otherwise carry the dimmed, dead button over to a different achievement. For entries with any other status the button is hidden, as the header comment says, so its enabled state does not matter until the holder is next bound to a status 1 entry, and that bind sets it again.

For the dimming I don't want to assume that the layout leaves the button at alpha 1. The holder therefore remembers the alpha the button has when it is created, and the bind code multiplies that by 0.5 or uses it as it is. If the layout uses the usual 1, a locked button is drawn at 0.5 and an unlocked one at 1. An unlocked button always ends up looking the way the layout defines it.

Disabling the view alone leaves a small gap. notifyItemChanged takes effect at the next layout pass, not immediately, so a second tap could still reach a button that is marked but not yet rebound. The listener therefore also checks pendingIds before calling out. In the example, the first tap calls getAward("12", 3), the screen marks "12" inside that callback, and the second tap finds the id in the set and returns. The callback runs once, and the position it receives is the same 3 as before.

Reloads need a decision too. Clearing every lock in setList would be simple, but a refresh that happens while a claim is still in flight would reactivate the button too early. Keeping every lock forever is also wrong: if an entry moves on to another status and later becomes claimable again, a forgotten mark would block it. So setList keeps a lock only while the new data still has that id with status 1. With "12" and "15" pending, and new data where "12" has status 1 and "15" has status 2, only "12" stays locked.

That pruning runs only when something is pending. For a screen that never marks a claim, setList still does nothing but store the reference, and it still does not notify the adapter. Since setClaimPending does notify, it should be called once the adapter already knows about the current data, and from the main thread; the comment on the method says the first of these. Calling it from inside getAward is fine, because a click is handled outside a layout pass.

I considered a partial rebind with a payload, so that only the button is touched when the lock changes. It would avoid rebinding the whole row, but it needs a second bind method and care with mixed payloads, for something that happens once or twice per claim. A plain notifyItemChanged reuses the existing bind path and keeps the button state in one place.

A test should pin down that two taps without any marking still produce two callbacks, and that marking inside the first callback reduces them to one. It should check that clearing the mark makes the button work again after a failed claim, that a holder rebound from a locked entry to an unlocked one is enabled at its original alpha, and that setList keeps the lock for an id that is still at status 1 while dropping it for one that is not. The screen still has to adopt the method before users notice anything, and that is a separate step.

@@ -4,6 +4,7 @@
  * percentage. An entry with status 1 swaps the level for a claim button, and tapping it calls
  * getAward with the entry's id and the bound position. Any other status shows the level and hides
  * the button while keeping its space. setList replaces the data without notifying the adapter.
+ * While an entry is marked through setClaimPending, its claim button is dimmed and ignores taps.
  */
 package com.midazo.gamesstore.adapter;
 
@@ -19,7 +20,10 @@
 import com.midazo.gamesstore.databinding.ItemAchievementlistBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PCoinAchievementListAdapter extends RecyclerView.Adapter<PCoinAchievementListAdapter.ViewHolder> {
 
@@ -29,6 +33,11 @@
      * bound.
      */
     private ViewHolderClickListener clickListener;
+
+    /** Factor applied to the claim button's own alpha while its claim is in progress. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /** Ids of the entries whose claim is in progress. Kept by id, since positions can shift. */
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -59,10 +68,21 @@
             viewHolder.binding.tvLevel.setVisibility(View.GONE);
             viewHolder.binding.tvGetAward.setVisibility(View.VISIBLE);
 
+            // Set on every bind, so a recycled row does not keep the lock of another entry.
+            final boolean pending = pendingIds.contains(list.get(position).getId());
+            viewHolder.binding.tvGetAward.setEnabled(!pending);
+            viewHolder.binding.tvGetAward.setAlpha(
+                    pending ? viewHolder.claimAlpha * PENDING_ALPHA : viewHolder.claimAlpha);
+
             viewHolder.binding.tvGetAward.setOnClickListener(view -> {
+                String id = list.get(position).getId();
+                // The entry may have been marked after this bind, with the rebind still to come.
+                if (pendingIds.contains(id)) {
+                    return;
+                }
                 // position is the index from this bind, so the callback receives the row index as
                 // it was when the row was bound.
-                clickListener.getAward(list.get(position).getId(), position);
+                clickListener.getAward(id, position);
             });
 
         } else {
@@ -80,6 +100,19 @@
     public void setList(List<PCoinAchieveListData.DataDTO.ListDTO> s) {
 
         this.list = s;
+
+        // A mark survives new data only while its entry can still be claimed.
+        if (!pendingIds.isEmpty()) {
+            Set<String> claimableIds = new HashSet<>();
+            if (s != null) {
+                for (PCoinAchieveListData.DataDTO.ListDTO item : s) {
+                    if (item.getStatus() == 1) {
+                        claimableIds.add(item.getId());
+                    }
+                }
+            }
+            pendingIds.retainAll(claimableIds);
+        }
     }
 
     @Override
@@ -90,10 +123,13 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemAchievementlistBinding binding;
+        /** Alpha of the claim button as the layout defines it. */
+        final float claimAlpha;
 
         public ViewHolder(ItemAchievementlistBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.claimAlpha = binding.tvGetAward.getAlpha();
         }
     }
 
@@ -101,6 +137,23 @@
         void getAward(String id, int position);
     }
 
+    /**
+     * Marks the claim of the entry with this id as in progress, or clears the mark, and refreshes
+     * its row. May be called from getAward; clear the mark once the claim has succeeded or failed.
+     * After setList, notify the adapter of the new data before calling this.
+     */
+    public void setClaimPending(String id, boolean pending) {
+        boolean changed = pending ? pendingIds.add(id) : pendingIds.remove(id);
+        if (!changed || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(id, list.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setClickListener(ViewHolderClickListener clickListener) {
         this.clickListener = clickListener;
     }
